Login and payment requests that a platform adapter starts are never tracked. If the player taps login or pay twice, two requests run side by side. Each one fires its own success or failure callback, and the current user ends up as whichever reply arrives last. If a request is cancelled, the game hears nothing at all, so its login or pay screen can wait forever.

Each platform should keep at most one login and one order request in flight. A newer request should quietly replace an older one. A cancelled request that nothing replaced should end in the usual failure callback. Adapters also need a way to drop whatever is still running, for example on logout or destroy.

Both inner tasks follow the same pattern today. A subclass constructs one and executes it, and when the reply lands `onPostExecute` either reports failure through `CallbackHandler` or passes the result on. For an order reply that means `parseOrderInfo`. For a login reply it means storing it in `GoodSDK.currentUser` and calling `onLoginSuccess`. The base class never remembers which task it started. Two tasks of the same kind therefore know nothing of each other, and the base class cannot reach either one later.

Two gaps follow from that. The first is duplicate requests. The UC adapter does `new LoginHttpAsyncTask(mActivity).execute(ucRequestLogin)` each time its login flow completes, and `new ThirdPartyOrderHttpAsyncTask(context, chargeChannel).execute(request)` on each `doPay`. Nothing stops a second one from starting while the first is still on the network.

Take a player who triggers login twice in quick succession. Under the present lines both tasks reach `onPostExecute` with a `UserInfo`. The game gets `onLoginSuccess` twice, possibly with two different tokens, and `GoodSDK.currentUser` holds whichever reply arrived second. Under the new lines the second task cancels the first when it starts. The first ends silently in `onCancelled`, and the game sees exactly one `onLoginSuccess`, from the request it made last.

The second gap is cancellation. `LoginHttpAsyncTask.onCancelled` only calls `super.onCancelled()`. `ThirdPartyOrderHttpAsyncTask` does not override it at all. `HttpAsyncTask` probably extends Android's `AsyncTask`, given `execute`, `onPostExecute` and `onCancelled`. A cancelled task then never reaches `onPostExecute`, so the null check that produces the failure callback is skipped. If the request is cancelled from anywhere, probably from a cancelable progress dialog inside `HttpAsyncTask`, the game receives neither success nor failure. Under the new lines, a login task that is cancelled while it is still the active request calls `CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg())`. An order task in the same situation calls `onChargeFailure` the same way, so every request the game is still waiting for ends in a callback.

The fix keeps one slot per kind in the outer class: `mPendingLogin` and `mPendingOrder`. Each task claims its slot in `onPreExecute`, after calling `super.onPreExecute()`. It cancels whatever task held the slot before. `onPreExecute` runs inside `execute` on the calling thread, before any network work. That is a better place than the constructor, because a task that is built but never executed does not evict a real request.

On completion a task checks whether it still owns the slot. If it does, it clears the slot and behaves exactly as today. If it does not, it returns without calling back, because a newer request or an explicit drop has taken over. `onCancelled` uses the same ownership test to tell a cancellation the game should hear about from one caused by replacement, which must stay quiet.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP exchange inside `HttpAsyncTask` could have effects I do not know about. Letting the stale request run to the end costs little: `AsyncTask` still routes it to `onCancelled` instead of `onPostExecute`, and that is all the supersession needs.

I also considered rejecting the second request while one is running instead of replacing the first. That would swallow the player's latest tap and need yet another callback to explain the refusal. Replacing keeps every request answered by exactly one callback and lets the newest one win. For a payment, the answer then matches the order the player asked for last.

For adapters there is a protected `cancelPendingRequests()`. It empties both slots first and then cancels the old tasks, so their `onCancelled` finds the slot no longer theirs and reports nothing. That suits logout and destroy, where the game is no longer waiting for an answer. Two small queries, `isLoginPending()` and `isOrderPending()`, let an adapter check for a running request before it opens its own SDK screens. The UC adapter does not call any of these yet. Its behaviour changes only where it starts overlapping requests or a request is cancelled. A single request that runs to the end behaves exactly as before: same callback, same arguments, and the same assignment to `GoodSDK.currentUser` before `onLoginSuccess`.

Some edge cases. On cancellation the error code and message come from the task as they stand, which is probably its default state, because no server reply set them. All the slot reads and writes happen in `onPreExecute`, `onPostExecute`, `onCancelled`, `cancelPendingRequests()` and the two pending queries. These run on the main thread as long as adapters execute tasks and call the helpers from it, as `AsyncTask` requires, so plain fields are enough. The guard in `onPostExecute` for a task that no longer owns its slot should rarely fire, because a cancelled task normally goes to `onCancelled`. It is still cheap protection against a stale `currentUser` write. The file header states how replies become callbacks, so it has to describe the new rules too.

A test should pin down these cases. Two login tasks executed back to back give exactly one success callback, and `currentUser` equals the second result. A single task cancelled on its own produces one failure callback. A task dropped by `cancelPendingRequests()` produces no callback. And one uninterrupted order request still reaches `parseOrderInfo` with its charge channel and result map.

@@ -1,8 +1,10 @@
 /*
  * Defines what each third-party platform adapter must supply: setup from a parameter map, login,
  * payment, user center, forum, logout and lifecycle hooks. Two inner tasks carry server replies
- * back. A null reply becomes a failure callback with the task's error code and message. An order
- * reply goes to the subclass's parseOrderInfo, and a login reply becomes the current user.
+ * back. At most one login and one order request are in flight per platform: starting a new one
+ * silently cancels the previous one. A null reply, or a cancellation of the request still in
+ * flight, becomes a failure callback with the task's error code and message. An order reply goes
+ * to the subclass's parseOrderInfo, and a login reply becomes the current user.
  */
 package net.lanralor.sdk.platform;
 
@@ -46,6 +48,36 @@
 
 	public abstract void onDestroy();
 
+	// 当前进行中的登录与下单请求
+	private LoginHttpAsyncTask mPendingLogin;
+
+	private ThirdPartyOrderHttpAsyncTask mPendingOrder;
+
+	/**
+	 * Cancels any login or order request still in flight without reporting it to the game.
+	 * Meant for logout or onDestroy, when nobody waits for the answer any more.
+	 */
+	protected void cancelPendingRequests() {
+		LoginHttpAsyncTask login = mPendingLogin;
+		ThirdPartyOrderHttpAsyncTask order = mPendingOrder;
+		mPendingLogin = null;
+		mPendingOrder = null;
+		if (null != login) {
+			login.cancel(false);
+		}
+		if (null != order) {
+			order.cancel(false);
+		}
+	}
+
+	protected boolean isLoginPending() {
+		return null != mPendingLogin;
+	}
+
+	protected boolean isOrderPending() {
+		return null != mPendingOrder;
+	}
+
 	// 解析订单
 	protected abstract void parseOrderInfo(ChargeChannel chargeChannel, HashMap orderInfoMap);
 	
@@ -60,8 +92,32 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ThirdPartyOrderHttpAsyncTask previous = mPendingOrder;
+			mPendingOrder = this;
+			if (null != previous && previous != this) {
+				previous.cancel(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mPendingOrder != this) {
+				return;
+			}
+			mPendingOrder = null;
+			CallbackHandler.onChargeFailure(getErrorCode(), getErrorMsg());
+		}
+
+		@Override
 		protected void onPostExecute(HashMap result) {
 			super.onPostExecute(result);
+			if (mPendingOrder != this) {
+				return;
+			}
+			mPendingOrder = null;
 			if (null == result) {
 				CallbackHandler.onChargeFailure(getErrorCode(), getErrorMsg());
 				return;
@@ -77,13 +133,32 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			LoginHttpAsyncTask previous = mPendingLogin;
+			mPendingLogin = this;
+			if (null != previous && previous != this) {
+				previous.cancel(false);
+			}
+		}
+
+		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (mPendingLogin != this) {
+				return;
+			}
+			mPendingLogin = null;
+			CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg());
 		}
 
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
+			if (mPendingLogin != this) {
+				return;
+			}
+			mPendingLogin = null;
 			if (null == result) {
 				CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg());
 			} else {
